When an annotation is tapped near the top of the drawing area, the edit/delete panel opens above the touch point with a negative top margin. It is then clipped off-screen and its icons cannot be reached. The panel should stay on screen and remain usable wherever the annotation is tapped.

setLocation always places the panel above the touch point. The top is the touch y minus the status bar height, minus 46 dp, minus 12 dp. Only the left margin is clamped, to the range 0 to screenWidth − 140 dp. Nothing bounds top. When the touch y is less than the status bar height plus 58 dp, top goes negative and RelativeLayout draws the panel partly or fully above the parent's edge. Take 3 px per dp and a 72 px status bar. A tap at y = 150 gives 150 − 72 − 138 − 36 = −96. That is more than two thirds of the 138 px panel hidden, so the edit and delete icons are practically unreachable.

Clamping top to 0 would keep the panel visible, but it would then sit on top of the annotation the user just touched. The file already uses a fixed gap of 12 dp between the panel and the touch point, so the cleaner fix is to flip the panel below the touch when there is no room above. The same gap goes below the point, at touch y − status bar height + 12 dp. For the tap at y = 150 that gives 150 − 72 + 36 = 114. In parent coordinates the touch sits at 78, so the panel's top is 36 px below it. A tap at y = 600 gives 600 − 72 − 138 − 36 = 354 both now and after the fix, so ordinary taps behave exactly as before.

A touch inside the status bar strip itself, where y is below the status bar height, could still produce a negative value after flipping. I wrap the flipped value in Math.max with 0 as a last guard. The flip only happens when top is below zero, so the bottom of the screen does not need a separate clamp. A flipped panel starts fewer than 70 dp from the parent's top, which leaves plenty of room below. I pull the status bar height, the 46 dp panel height and the 12 dp gap into locals so both branches use the same values. The horizontal clamp is untouched.

The method's doc comment describes only the above-the-touch placement, so it needs to mention the flip. A test should cover three things: a point whose above-placement is negative ends up below the touch by the gap, a point with room above keeps its current top, and the left clamp results of 660 and 0 from the existing example still hold.

@@ -144,10 +144,20 @@
      * less the status bar height, then limits left to the range 0 to screenWidth − 140 dp. For
      * example, at 3 px per dp on a 1080 px screen the upper bound is 1080 − 420 = 660. So x = 900
      * gives 690 and is pulled back to 660, while x = 150 gives −60 and becomes 0.
+     * When there is no room above the touch point (top would be negative), the panel opens 12 dp
+     * below the touch point instead, never above the parent's top edge.
      */
     private void setLocation(RelativeLayout.LayoutParams layoutParams, Point point) {
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
+        int panelHeight = ScreenUtil.dip2px(context, 46);
+        int gap = ScreenUtil.dip2px(context, 12);
         int left = point.x - ScreenUtil.dip2px(context, 70);
-        int top = point.y - ScreenUtil.getStatusBarHeight(context) - ScreenUtil.dip2px(context, 46) - ScreenUtil.dip2px(context, 12);
+        int top = point.y - statusBarHeight - panelHeight - gap;
+
+        if (top < 0) {
+            // 上方空间不足，改为显示在触摸点下方
+            top = Math.max(0, point.y - statusBarHeight + gap);
+        }
 
         if (left <= 0) {
             left = 0;
